Today the router servlet only learns where the tracker lives from three separate init parameters: trackerIP, trackerPort and trackerServletPath. Deployments usually have the tracker's address as one http URL, so it has to be split by hand into three entries. If one is forgotten, the router is built with a missing piece and nothing complains. Please also accept the whole location as a single trackerURL init parameter. The three existing parameters keep working and win where they are set. A malformed or non-http URL should stop the servlet from starting rather than leave a half-configured router.

In init, once ROUTER_CONFIG is still null, the servlet builds the config and the router. It then hands the router an HTTPImageServerTrackerMessaging built from config.getInitParameter("trackerIP"), config.getInitParameter("trackerPort"), XML_REQUEST and config.getInitParameter("trackerServletPath"). Nothing checks those values. A missing parameter simply arrives as null in the messaging object. The servlet has no other way to describe the tracker, so anyone who has the tracker's address as a URL must split it into host, port and path by hand.

I want one more way in: a trackerURL init parameter holding an http URL. The host, port and path for the messaging object come from that URL. The existing three parameters stay and take precedence part by part. A deployment that sets trackerURL but also sets trackerPort gets the explicit port and the URL's host and path. Existing configurations that never mention trackerURL must build exactly the same messaging object as now, with the same null for any part they leave out.

I put the resolution in its own private static method that returns the three strings in a small array. It reads the three old parameters first. If trackerURL is absent or blank after trimming, it returns them untouched, which is the compatibility case. Otherwise it parses the trimmed value with java.net.URL. It fills in host from getHost(), the path from getPath(), and the port from getPort(), falling back to getDefaultPort() when the URL names none. The port has to stay a String because the messaging constructor takes it that way today, so I use String.valueOf.

Ordering inside init matters here. ROUTER_CONFIG is static and is the only guard against re-running setup. If I parsed the URL where the tracker messaging is built, a bad URL would throw after ROUTER_CONFIG had already been assigned and the router created. Every later init in the same class loader would then see a non-null ROUTER_CONFIG and skip setup, leaving a router with no tracker messaging at all. So I resolve the tracker location as the very first thing inside the null check, before any shared field is touched. A ServletException thrown there leaves everything null, and the container can report the failure cleanly.

For bad input I throw ServletException rather than logging and carrying on. A MalformedURLException is wrapped with the offending value in the message. A URL whose protocol is anything but http is also refused, because the messaging class is named for HTTP and I have no reason to think it speaks anything else. Refusing loudly seems better than quietly dropping the scheme. init already declares ServletException, so callers of the servlet see nothing new unless they opt into the new parameter with a broken value.

Some edge cases need deciding. A URL such as one with an empty host (for example a bare "http:/path") gives getHost() an empty string. I would rather not replace a null host with an empty one, so the host is only taken when it is non-empty. The same goes for the path: a URL with no path gives getPath() as an empty string, and I leave servletPath as whatever trackerServletPath gave, possibly null. The port always gets a value once a URL is present, because getDefaultPort() for http is 80. That is a visible difference only for people who set trackerURL without any port, and it is the obvious meaning of such a URL. Query strings and fragments are ignored, since the messaging object has no slot for them and the XML request parameter name is supplied separately as XML_REQUEST.

Take a URL whose host part is a plain name, with port 8080 and path /tracker/route, and no other tracker parameters. Under the present lines that parameter is ignored, and the messaging object receives null, null, "xmlRequest", null. Under the new lines it receives the host name, "8080", "xmlRequest", "/tracker/route". Take the same URL with trackerPort set to "9000". The new lines give the host name, "9000", "xmlRequest", "/tracker/route", because the explicit parameter wins. Take no trackerURL and trackerIP plus trackerPort set. Both old and new lines pass those two values and null for the path.

I considered a different precedence, where the URL wins over the individual parameters. That would surprise anyone migrating gradually who leaves an old trackerPort in place while adding trackerURL. It also makes the old parameters useless once the URL exists. Letting each explicit parameter override its own piece is easier to explain and never changes what an existing deployment gets. I also considered requiring exactly one style and rejecting a mix. That is stricter than it needs to be and would make rolling changes awkward.

The comment above the tracker messaging construction currently says the host, port and servlet path come from init parameters. That stays true but is now incomplete, so I reword it to name trackerURL as the fallback for unset parts. The file's header comment lists what init reads, and it gets a short mention of the new parameter. The parameter name itself goes into a public constant next to XML_REQUEST and the others. Users have to write that name in their deployment descriptor, and the servlet refers to it in error messages.

The new code needs java.net.URL and java.net.MalformedURLException. Both are standard library, so two imports join java.io.IOException. Nothing else in the servlet changes. processRequest, the static fields, debugLevel and resourcesDir handling all stay as they are. The existing test registers the servlet class with the context under /imageRouter. It keeps compiling and behaves as before, because it does not set trackerURL.

A test should pin down several cases. With only trackerURL set, the three parts reach the messaging object as parsed, including the default port "80" when the URL has none. Each of trackerIP, trackerPort and trackerServletPath overrides its piece when present. A blank trackerURL is treated as absent. A value that does not parse, and an https URL, both make init throw ServletException and leave ROUTER_CONFIG null, so a corrected second attempt can still initialise.

One limitation remains. Because setup runs once per class loader, only the first servlet instance's tracker settings ever matter, as today. I am not changing that sharing; the new parameter follows the same once-only rule as the old ones.

@@ -3,12 +3,16 @@
  * one of three router commands from the request parameters. It passes the client address, the
  * parameter value and the response stream to the shared router. Setup in init reads the config
  * path, tracker location, debug level and resources directory from servlet init parameters.
+ * The tracker location may be given as separate host, port and path parameters, as one
+ * trackerURL parameter, or as a mix where the separate parameters win.
  */
 package imageserver.router;
 
 import imageserver.router.messaging.HTTPImageServerTrackerMessaging;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,6 +30,10 @@
 	public static final String CURRENT_LOAD = "currentLoad";
 	public static final String ERROR = "error";
 	/**
+	 * Init parameter naming the whole tracker location as one http URL.
+	 */
+	public static final String TRACKER_URL_PARAM = "trackerURL";
+	/**
 	 * Static, so only the first init() in this class loader builds the config and router. Later
 	 * init() calls skip all setup and share that router.
 	 */
@@ -41,6 +49,10 @@
 		super.init(config);
 
 		if (ROUTER_CONFIG == null) {
+			// Resolved before anything shared is built, so a bad tracker URL leaves the servlet
+			// uninitialised instead of half set up.
+			String[] tracker = resolveTrackerLocation(config);
+
 			String configFile = config.getInitParameter("config");
 
 			// A nonempty path is taken relative to the web application and turned into a file
@@ -52,13 +64,14 @@
 			this.isr = new ImageServerRouter(ROUTER_CONFIG);
 			
 			// Must follow router construction. The tracker host, port and servlet path come from
-			// init parameters.
+			// the trackerIP, trackerPort and trackerServletPath init parameters, or from the parts
+			// of trackerURL that these leave unset.
 			this.isr.setTrackerMessaging(
-					new HTTPImageServerTrackerMessaging(							
-							config.getInitParameter("trackerIP"),
-							config.getInitParameter("trackerPort"),
+					new HTTPImageServerTrackerMessaging(
+							tracker[0],
+							tracker[1],
 							XML_REQUEST,
-							config.getInitParameter("trackerServletPath")
+							tracker[2]
 					)
 			);
 			
@@ -76,6 +89,39 @@
 			ROUTER_CONFIG.setResourcesDir(resourcesDir);
 			
 		}
+	}
+
+	/**
+	 * Returns the tracker host, port and servlet path, in that order. Each comes from its own init
+	 * parameter when that is set; otherwise it is taken from the trackerURL parameter, if any. A
+	 * part that neither gives stays null, as with the separate parameters alone.
+	 */
+	private static String[] resolveTrackerLocation(ServletConfig config) throws ServletException {
+		String host = config.getInitParameter("trackerIP");
+		String port = config.getInitParameter("trackerPort");
+		String servletPath = config.getInitParameter("trackerServletPath");
+
+		String trackerUrl = config.getInitParameter(TRACKER_URL_PARAM);
+		if(trackerUrl == null || trackerUrl.trim().equals(""))
+			return new String[] { host, port, servletPath };
+
+		URL url;
+		try {
+			url = new URL(trackerUrl.trim());
+		} catch (MalformedURLException e) {
+			throw new ServletException("Invalid " + TRACKER_URL_PARAM + ": " + trackerUrl, e);
+		}
+		if(!"http".equalsIgnoreCase(url.getProtocol()))
+			throw new ServletException(TRACKER_URL_PARAM + " must be an http URL: " + trackerUrl);
+
+		if(host == null && !url.getHost().equals(""))
+			host = url.getHost();
+		if(port == null)
+			port = String.valueOf(url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
+		if(servletPath == null && !url.getPath().equals(""))
+			servletPath = url.getPath();
+
+		return new String[] { host, port, servletPath };
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
